The settlement cost breakdown only hands out its amounts as raw strings. Every screen that needs a number has to parse each field itself and decide what an empty or malformed value means. Nothing can say whether the seven payment-method amounts actually add up to the total fare.

The breakdown should offer the total fare and each of the seven split amounts as exact decimal numbers, with missing or unreadable values counted as zero. It should also give the sum of the split amounts, the part of the total they leave uncovered, and whether they match the total.

Today the class is a plain bean. It has ten String fields, each with a getter and setter, and the header comment says outright that it does no arithmetic and no check that the parts add up to the total. The setTotalFare javadoc also tells callers that a value such as 1200.50 must be parsed before use. So every consumer repeats the same parsing. In the freight change dialog, each split field is read as Double.parseDouble(notNull(x, zero)) and compared to 0, once for the before side and once for the after side: fourteen near-identical parses.

That pattern has two weaknesses that belong to this class rather than its callers. First, the meaning of a bad value is decided again at every call site. notNull covers null, but an empty string or something like "abc" would probably still reach Double.parseDouble and throw. Second, double is the wrong type for money. Nothing anywhere can answer the obvious question about a cost breakdown, which is whether cash, to-pay, monthly, back, collection-on-delivery, owed and ticket-return payments together equal the total fare. With doubles, that comparison would be fragile anyway.

I want the class to own one numeric reading of its amounts. It should offer each relevant amount as a BigDecimal, parsed the same way every time. It should also provide three derived values: the sum of the seven split amounts, the total fare minus that sum, and a yes/no answer to whether they match. The stored strings stay exactly as they are. The fields, getters and setters keep their names and behaviour, so the dialog code compiles and behaves the same. It can switch to the new methods whenever someone touches it.

The parsing rule lives in one private static helper, toAmount. It returns zero for null, for a string that is blank after trimming, and for anything BigDecimal refuses with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Treating unreadable text as zero matches what the callers already do for null via notNull(…, zero), and extends it to the blank and garbage cases that would currently blow up. I trim because amounts typed or passed through forms often carry stray spaces. BigDecimal rejects grouping separators, so "1,200.50" reads as zero; I accept that rather than guess at locale formats. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so those become zero too. That is the right answer for a money field.

I choose BigDecimal over double deliberately. The match check must be exact: 0.1 + 0.2 as doubles is not 0.3, and a breakdown of ten-cent amounts could fail to match for no real reason. With BigDecimal, the sum of "100.10" and "200.20" is exactly 300.30. BigDecimal.equals would be wrong here because it compares scale as well as value, so "1200.5" and "1200.50" would differ. The match method therefore takes the unallocated difference and asks whether its signum is 0, which ignores scale.

Naming needs care. The class extends BaseBean from the networking module, so it is probably serialised or deserialised by a JSON library. Some such libraries discover properties through getX and isX methods. If I called the new methods getCashPayAmount or isSplitConsistent, they could appear as extra properties in serialised output, and that would quietly change a wire format. So the new methods deliberately avoid the get and is prefixes: totalFareAmount, cashPayAmount, toPayAmount, monthlyStatementAmount, backPayAmount, goodsToCardAmount, owePayAmount, ticketPayAmount, splitTotalAmount, unallocatedFareAmount and splitMatchesTotalFare. The helper is private and static and adds no field, so field-based mappers see nothing new either.

Each per-field method sits directly after the setter of the field it reads. Anyone scanning the file then sees the string accessor and its numeric view together. The aggregate methods and the helper go at the end of the class, after the ticket-return accessors.

The split sum covers exactly the seven payment-method fields: cashPayCost, toPayCost, monthlyStatementCost, backPayCost, goodsToCardCost, owePayCost and ticketPayCost. Those are the same seven the dialog inspects one by one. prepayFare and totalCollectionPayment are not part of it. They are summaries of a different kind, and adding them would double-count. I also keep the existing comment saying that totalCollectionPayment and toPayCost are separate fields, because that remains true; I do not try to reconcile the two.

unallocatedFareAmount returns total minus split sum and can be negative when the split amounts exceed the total. I state that in its javadoc, because a caller showing the gap should know the sign is meaningful.

Take a concrete case. totalFare is "1200.50", cashPayCost is "1000", toPayCost is "200.5", and the other five are null. Under the present code the class offers nothing here; a caller would parse and add doubles by hand. Under the new code, splitTotalAmount gives 1200.5, unallocatedFareAmount gives 0.00, and splitMatchesTotalFare is true, even though the scales of the total and the sum differ.

Second case: cashPayCost is "abc" and totalFare is "50". The dialog's current check on the cash field would reach Double.parseDouble("abc") and throw NumberFormatException. With the new methods, cashPayAmount is 0, the split sum is 0, unallocatedFareAmount is 50, and splitMatchesTotalFare is false. The result is a readable answer instead of a crash.

Two comments become false and need mending. The header's "does no arithmetic and no check that the parts add up" must instead describe the numeric readings, the zero rule and the match check. The setTotalFare javadoc's "must be parsed before use" should now say the text is still stored unchanged and point to totalFareAmount for the parsed value. java.math.BigDecimal needs an import, which I place after the existing BaseBean import, separated by a blank line.

A test should pin down several things. Null, blank, whitespace-only and non-numeric strings each read as zero, and " 12.30 " reads as 12.30. splitTotalAmount adds only the seven split fields and ignores prepayFare and totalCollectionPayment. splitMatchesTotalFare is true for "1200.50" against parts summing to 1200.5, and also for ten-cent amounts such as "0.1" and "0.2" against "0.3". unallocatedFareAmount is negative when the parts exceed the total. An all-null object gives zero everywhere and a match. Finally, setting and getting every string field still round-trips the exact text, including "abc".

@@ -1,12 +1,17 @@
 /*
  * Holds a settlement cost breakdown as strings: a total fare, a payable amount, a
  * collected-on-delivery total and seven amounts split by payment method. FreightChangeDetailModel
- * uses one of these for each side of a freight change. This class does no arithmetic and no check
- * that the parts add up to the total.
+ * uses one of these for each side of a freight change. The amounts are stored as the strings
+ * received; the ...Amount() methods read them as BigDecimal, counting a null, blank or non-numeric
+ * value as zero. splitTotalAmount() adds the seven payment-method amounts, unallocatedFareAmount()
+ * gives what they leave of the total fare and splitMatchesTotalFare() tells whether they add up
+ * to it exactly.
  */
 package com.cy.shipper.saas.entity;
 
 import com.module.base.net.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 结算费用信息对象
@@ -60,13 +65,18 @@
     }
 
     /**
-     * Takes the amount as text, so a value such as 1200.50 must be parsed before use; an empty or
-     * non-numeric string is stored unchanged.
+     * Takes the amount as text, such as 1200.50, and stores it unchanged even when it is empty or
+     * non-numeric; totalFareAmount() gives the parsed value.
      */
     public void setTotalFare(String totalFare) {
         this.totalFare = totalFare;
     }
 
+    /** Total fare as a number, zero when missing or not numeric. */
+    public BigDecimal totalFareAmount() {
+        return toAmount(totalFare);
+    }
+
     public String getPrepayFare() {
         return prepayFare;
     }
@@ -95,6 +105,11 @@
         this.cashPayCost = cashPayCost;
     }
 
+    /** Cash payment as a number, zero when missing or not numeric. */
+    public BigDecimal cashPayAmount() {
+        return toAmount(cashPayCost);
+    }
+
     public String getToPayCost() {
         return toPayCost;
     }
@@ -103,6 +118,11 @@
         this.toPayCost = toPayCost;
     }
 
+    /** To-pay amount as a number, zero when missing or not numeric. */
+    public BigDecimal toPayAmount() {
+        return toAmount(toPayCost);
+    }
+
     public String getMonthlyStatementCost() {
         return monthlyStatementCost;
     }
@@ -111,6 +131,11 @@
         this.monthlyStatementCost = monthlyStatementCost;
     }
 
+    /** Monthly statement amount as a number, zero when missing or not numeric. */
+    public BigDecimal monthlyStatementAmount() {
+        return toAmount(monthlyStatementCost);
+    }
+
     public String getBackPayCost() {
         return backPayCost;
     }
@@ -119,6 +144,11 @@
         this.backPayCost = backPayCost;
     }
 
+    /** Back payment as a number, zero when missing or not numeric. */
+    public BigDecimal backPayAmount() {
+        return toAmount(backPayCost);
+    }
+
     public String getGoodsToCardCost() {
         return goodsToCardCost;
     }
@@ -127,6 +157,11 @@
         this.goodsToCardCost = goodsToCardCost;
     }
 
+    /** Collection-on-delivery amount as a number, zero when missing or not numeric. */
+    public BigDecimal goodsToCardAmount() {
+        return toAmount(goodsToCardCost);
+    }
+
     public String getOwePayCost() {
         return owePayCost;
     }
@@ -135,6 +170,11 @@
         this.owePayCost = owePayCost;
     }
 
+    /** Owed amount as a number, zero when missing or not numeric. */
+    public BigDecimal owePayAmount() {
+        return toAmount(owePayCost);
+    }
+
     public String getTicketPayCost() {
         return ticketPayCost;
     }
@@ -142,4 +182,58 @@
     public void setTicketPayCost(String ticketPayCost) {
         this.ticketPayCost = ticketPayCost;
     }
+
+    /** Ticket-return payment as a number, zero when missing or not numeric. */
+    public BigDecimal ticketPayAmount() {
+        return toAmount(ticketPayCost);
+    }
+
+    /**
+     * Sum of the seven amounts split by payment method: cash, to-pay, monthly statement, back
+     * payment, collection on delivery, owed and ticket-return payment.
+     */
+    public BigDecimal splitTotalAmount() {
+        return cashPayAmount()
+                .add(toPayAmount())
+                .add(monthlyStatementAmount())
+                .add(backPayAmount())
+                .add(goodsToCardAmount())
+                .add(owePayAmount())
+                .add(ticketPayAmount());
+    }
+
+    /**
+     * Part of the total fare not covered by the split amounts; negative when the split amounts
+     * exceed the total.
+     */
+    public BigDecimal unallocatedFareAmount() {
+        return totalFareAmount().subtract(splitTotalAmount());
+    }
+
+    /**
+     * Whether the split amounts add up to the total fare. Compares by value, so 1200.5 and
+     * 1200.50 count as equal.
+     */
+    public boolean splitMatchesTotalFare() {
+        return unallocatedFareAmount().signum() == 0;
+    }
+
+    /**
+     * Reads a stored amount. A null, blank or non-numeric string gives zero; surrounding spaces
+     * are ignored.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
